The WeChat contact dialog is hard to use with a screen reader. The code gives its "x" icon no spoken name, and neither of its two tappable areas is announced as a button or says what a tap does. Screen reader users should hear that both are buttons, what each one does, and a name for the close icon. Appearance and tap behaviour must stay as they are.

The dialog has two controls, `csytToHelperDetails` and `ivClose`. In this code each of them gets a click listener and nothing that an accessibility service could use. The listener makes a view clickable, so a screen reader can focus it and offer a generic activation hint. The role it reports is still that of the underlying view class, probably a plain container and an image. For `ivClose` the gap is wider, because an icon has no text to fall back on. If the layout sets no description, the user lands on an unnamed element.

Three pieces of information are missing: a name for the icon, a button role for both views, and a label for the click action. The name is an ordinary `contentDescription`. The role and the action label belong to the accessibility node, so I set them in an `AccessibilityDelegateCompat` through one small helper, `describeAsButton`, that serves both views. Putting a `contentDescription` on `csytToHelperDetails` as well would be shorter, but it would replace whatever text the container's children already provide. I therefore describe only its action there. The compat classes come from androidx core, which the file already imports from, and they spare me API level checks around the labelled action.

Take `ivClose` with a null `contentDescription`. Today a screen reader gets a clickable node with no name and an unlabelled click action. Afterwards the node has the name "关闭", the class name `android.widget.Button` and a click action labelled "关闭弹框". If the layout already supplied "返回" as the description, that text stays, because the default is only set when the description is null or empty. For `csytToHelperDetails` the click action gains the label "打开微信", which matches what its listener does when it calls `WXHelper.openWeChat()`.

The delegate calls `super` first, so the node keeps its usual properties before the class name and the action are set. The added action uses the standard `ACTION_CLICK` id, so it labels the existing click and does not introduce a second one. Activating it still goes through the same listener, with the callback first and `dismiss()` last. The activity that opens this dialog sets both callbacks before showing it, and it needs no change. One point still has to be checked: a view holds only one accessibility delegate, so the click tracking must not install its own on these two views. The labels are Chinese literals in the code; moving them to string resources would be sensible if the app is ever translated.

A test should build the accessibility node for each view and check the button class name and the label on the click action. It should also cover `ivClose` both with and without a description from the layout, and confirm that performing the click action on either view still runs its callback once and dismisses the dialog.

@@ -10,7 +10,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.event.json.ViewTagStore
 import app.util.StatusBarStyler
 import com.brilelia.component.seller.base.BaseDialogFragment
@@ -57,12 +61,37 @@
             WXHelper.openWeChat()
             dismiss()
         }
+        describeAsButton(viewDataBinding.csytToHelperDetails, "打开微信")
 
         //点击"x"
         viewDataBinding.ivClose.setOnClickListener {
             getCloseCallback()?.invoke()
             dismiss()
         }
+        // A description supplied by the layout takes precedence over this default.
+        if (viewDataBinding.ivClose.contentDescription.isNullOrEmpty()) {
+            viewDataBinding.ivClose.contentDescription = "关闭"
+        }
+        describeAsButton(viewDataBinding.ivClose, "关闭弹框")
+    }
+
+    /**
+     * 设置 读屏时的按钮角色和点击操作说明
+     */
+    private fun describeAsButton(view: View, clickLabel: String) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Reusing the standard click id labels the existing action instead of adding one.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel))
+            }
+        })
     }
 
     override fun onStart() {
